The dashboard tests give poor failures and can blame the wrong tile. When a tile starts nothing, or starts an intent without a component, the shared tile helper dies with a bare NullPointerException that does not say which tile broke. When a tile starts two screens, the extra intent stays queued and is checked against whichever tile is clicked next. The Rate Us test builds RateUs from whatever was started, without first checking that it targets RateUs. Each failure should name the tile involved, and each click should be held to exactly one screen.

The helper assertOpens clicks a tile, pulls the next intent from Robolectric's started-activity queue and compares intent.getComponent().getClassName() with the expected screen. Its own comment admits the weakness: with no started activity the intent is null and the following line throws a NullPointerException. The same happens when the tile starts an implicit intent, because getComponent() is then null. In both cases the stack trace points into the helper. Nothing in it says whether llBestOffer, llLetest or llMyDownloAd was the tile that misbehaved.

The more serious problem comes from how eachTileOpensItsScreen uses the helper. It calls assertOpens seven times in a row on one activity, and getNextStartedActivity removes only one intent per call. Suppose llBestOffer starts BestOffer and then a second screen. The BestOffer check passes and the second intent stays queued. The llInviteShare click then reads that leftover intent first. It fails by comparing the wrong class against InviteAndEarn, or it could even pass by accident, while the real InviteAndEarn intent moves on to the next tile. The test therefore blames llInviteShare for a fault in llBestOffer. The queue has to be empty after each tile's intent is taken, or the checks are not independent.

I want assertOpens to look up the tile's resource entry name with getResources().getResourceEntryName and use it in every message. It then checks that an intent was started, that it has a component, and that the component is the expected class. Last, it checks with assertNull that a second getNextStartedActivity call returns nothing. A small nameOf helper keeps that lookup in one place, because the dashboard test also wants readable messages. I would rather not drain the queue before each click instead. Draining would quietly throw away evidence of a misbehaving tile, which loosens the check, while asserting emptiness after the click tightens it.

Take llFullScreenVideo as an example and assume, for illustration, that it stopped starting anything. Today the call chain assertOpens(...).getStringExtra reaches intent.getComponent() on null and throws a NullPointerException. With the change the failure reads "llFullScreenVideo started nothing". Now assume llBestOffer started BestOffer and then a second screen. Today llBestOffer passes and llInviteShare fails on a class mismatch. With the change, llBestOffer fails with "llBestOffer started more than one screen".

The watch-video test has the same null hazard on its first click. It chains getNextStartedActivity().getAction(), so a tile that starts nothing gives a NullPointerException rather than a clear failure. I take that intent into a local, assert it is not null with a message, and only then compare its action with "android.content.pm.action.REQUEST_PERMISSIONS". The following assertNull and the assertArrayEquals on STORAGE stay exactly as they are. After the grant, the final assertOpens now also proves that the second click starts only WatchVideo and no repeated permission request. That is what the test name promises.

In giveRateAsksTheStoreForTheAppsPage, the tile is clicked directly and the started intent goes straight into Robolectric.buildActivity(RateUs.class, ...). Nothing confirms that the intent named RateUs. If it were null, RateUs would be built with a default intent, and the test could still pass on RateUs's own behaviour. Routing the click through assertOpens(activity, R.id.llGiveRate, RateUs.class) and building RateUs from the intent it returns closes that gap. The comment about RateUs receiving exactly what MainActivity sent remains true and now has a check behind it. The store intent gets an assertNotNull before its action is read. After the isFinishing check I also assert that RateUs started nothing else, so "sends the store intent and then finishes" means one intent and no more.

The dashboard test loops over eight ids and calls findViewById(id).isShown() directly. A missing view throws a NullPointerException, and a hidden one fails a bare assertTrue with no message. I want a separate assertNotNull naming the missing tile, and a message on the isShown check naming the hidden one. The llWhatsApp line compares against null inside assertTrue, and assertNotNull says the same thing more directly. Its comment that the tile only has to exist stays accurate. For this the import list needs assertNotNull. View was already in use in assertOpens, and the loop now also holds each tile in a View local.

One edge case in nameOf is an id that has no resource entry. All the ids passed here are R.id constants, so getResourceEntryName resolves them, and the lookup happens before the click, where a failure would at least be plain. The message for a component-less intent includes the intent's own toString, which helps when a tile fires an implicit action.

No check becomes weaker. Every old assertion survives, either unchanged, in an equivalent form, or with a message attached. The new ones cover exactly one screen per click, a component on every intent, an explicit RateUs target for the rate tile, and no extra intent from RateUs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,12 @@
         assertEquals("Invite & Earn", tabs.getTabAt(1).getText());
         for (int id : new int[]{R.id.llBestOffer, R.id.llWatchVideo, R.id.llInviteShare, R.id.llGiveRate,
                 R.id.llFullScreenVideo, R.id.llLetest, R.id.llDuetVideo, R.id.llMyDownloAd}) {
-            assertTrue(activity.findViewById(id).isShown());
+            View tile = activity.findViewById(id);
+            assertNotNull("missing tile " + nameOf(activity, id), tile);
+            assertTrue("tile not shown: " + nameOf(activity, id), tile.isShown());
         }
         // llWhatsApp only has to exist in the layout; it is not required to be shown.
-        assertTrue(activity.findViewById(R.id.llWhatsApp) != null);
+        assertNotNull(activity.findViewById(R.id.llWhatsApp));
     }
 
     @Test
@@ -80,7 +83,9 @@
         MainActivity activity = start();
         activity.findViewById(R.id.llWatchVideo).performClick();
         // The only screen started is the system's permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("llWatchVideo started nothing before storage was granted", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // No WatchVideo intent follows the permission request while storage is not granted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -93,25 +98,36 @@
     @Test
     public void giveRateAsksTheStoreForTheAppsPage() {
         MainActivity activity = start();
-        activity.findViewById(R.id.llGiveRate).performClick();
-        // RateUs is built from the intent the tile produced, so it receives exactly what
-        // MainActivity sent.
-        RateUs rateUs = Robolectric.buildActivity(RateUs.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // RateUs is built from the intent the tile produced, once it is known to name RateUs, so it
+        // receives exactly what MainActivity sent.
+        Intent sent = assertOpens(activity, R.id.llGiveRate, RateUs.class);
+        RateUs rateUs = Robolectric.buildActivity(RateUs.class, sent).setup().get();
         Intent store = shadowOf(rateUs).getNextStartedActivity();
+        assertNotNull("RateUs started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=daily.money.get.cash", store.getDataString());
         // RateUs sends the store intent for its own package and then finishes itself.
         assertTrue(rateUs.isFinishing());
+        assertNull("RateUs started more than the store intent", shadowOf(rateUs).getNextStartedActivity());
     }
 
     private static Intent assertOpens(MainActivity activity, int tile, Class<?> screen) {
+        String name = nameOf(activity, tile);
         View view = activity.findViewById(tile);
         view.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-        // the result of the latest click. With no started activity it returns null, and the next
-        // line fails with a NullPointerException.
+        // the result of the latest click. A tile that starts nothing, starts an intent with no
+        // component or starts a second screen fails here under its own name, rather than with a
+        // NullPointerException or by leaving an intent behind for the next tile.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started nothing", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
+
+    private static String nameOf(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
